A TSE assignment cannot say whether it currently applies. Code that wants to know whether a registration is in force for a certain workstation, or still uses a certain TSE sequence, has to pick the identifiers and the void flag apart and compare the boxed values itself, which is easy to get subtly wrong. Let an assignment answer both questions directly. Voided assignments must never count, an unset void flag should count as not voided, and unset identifiers must never match. Existing accessors, defaults and stored fields have to stay as they are.

The bean describes the assignment of a TSE sequence to a workstation, and its own comments already carry the rules. The comment on `_workstationId` says that the workstation is identified only together with organization and retail location. The comment on `_voidFlag` says that a new assignment counts as active until it is voided. Both rules exist only as prose, though. The setters for the workstation, the sequence and the flag simply store what they are given, and nothing near them turns the rules into an answer.

So whoever holds a registration has to rebuild the rule: read three identifiers, compare each one, then read the void flag and interpret it. There are two natural questions. One is whether this registration is the assignment in force for a given workstation. The other is whether it still makes use of a given TSE sequence, which matters, for instance, before somebody retires a device configuration. Both depend on the same notion of being active, so they belong together.

The rebuilding is easy to get wrong because everything is boxed. Two `Long` objects holding 1001 are normally different objects, so a comparison with `==` gives false, while the same comparison on 3 usually gives true because small values are cached. Such a mistake passes with small test numbers and fails on larger ones. The void flag is a `Boolean`, so writing `!register.getVoidFlag()` throws a `NullPointerException` once the flag has been set to null, which `setVoidFlag` permits.

I want the answers on the bean itself, since it holds all the values involved and its comments already define their meaning. A separate helper class would only read the same values back through the accessors and would be one more place to find. I also considered changing the setters, for example turning a null flag into FALSE, but that would alter what a caller reads back after storing null. The questions can be answered without touching any stored value.

The base is one small method, `countsAsActive`, which returns `!Boolean.TRUE.equals(_voidFlag)`. Only an explicit TRUE voids the assignment; FALSE and null both leave it active. For null there is a choice to make. I read the existing comment, active until voided, as meaning that voiding is a deliberate act, and a missing flag is no such act. I state this on the field as well, so that the decision is found next to the default.

`isActiveForWorkstation` takes organization, retail location and workstation, and requires all three to match on an active assignment. Accepting the workstation identifier alone would be shorter to call but would contradict the field's comment: workstation 3 at one location is not workstation 3 at another. It does not look at the TSE sequence, because whether a sequence has been chosen yet is a different matter; its documentation says that the sequence may still be unset.

`isActiveForTseSequence` takes the organization along with the sequence. Sequence numbers are probably handed out per organization, so the same number could occur in two of them, and ignoring that would report a use that does not exist. I leave out the retail location and the workstation here on purpose, because the question is whether the configuration is used at all, whichever workstation uses it. If sequences turn out to be numbered per location, a caller can still check the location through its getter.

Identifier comparison goes through a private helper, `isSameIdentifier`, which is false when the stored value is null and otherwise relies on `equals`. That also gives false when only the argument is null. The case that matters is null on both sides: a plain null-tolerant equality would call them equal, and a half-filled registration would then match a half-filled query. A missing identifier names nothing, so it must not match.

Take a registration with organization 1, retail location 250, workstation 3, sequence 1001 and the default flag. Today a caller gets those five values and must combine them. With the new methods, asking for workstation 1, 250, 3 gives true, asking for 1, 251, 3 gives false, and asking for sequence 1001 in organization 1 gives true, even when the argument is a separately boxed `Long`. After `setVoidFlag(Boolean.TRUE)` all of these are false.

Take a second registration with organization 1, retail location 250, no workstation and a null flag. Negating `getVoidFlag()` on it throws today, whereas `countsAsActive` gives true. Asking whether it is active for 1, 250 and a null workstation gives false, because the unset identifier is never a match. If it carries sequence 1001, it still counts as using that sequence in organization 1, which is the cautious answer for someone about to remove the configuration.

The class is a data carrier and is probably serialized, so I add no field: everything is computed from the values already there. For the same reason I avoid a no-argument method starting with `is` or `get`. Tools that inspect beans could take such a method for an additional property, whereas `countsAsActive` does not follow that naming pattern and the two questions take arguments. I know that `DeTseDeviceRegisterProperty` keeps its parent registration as a `DeTseDeviceRegister` and returns it from a getter; that goes on working, since the type only gains methods. It still has to be checked that `AbstractCleanBean` has no method of the same name, though that is unlikely.

A test should pin down the three states of the void flag, a mismatch in each of the three workstation identifiers separately, and null on the stored side, on the argument side and on both. It should use identifiers above 127, so that an accidental reference comparison would be caught. One more case should confirm that an assignment without a sequence is active for its workstation but matches no sequence, null included. The class comment should point to both questions, so that the next person who needs the rule finds it before writing it again.

@@ -8,6 +8,11 @@
 /**
  * Assignment of a TSE sequence to a workstation.
  *
+ * <p>An assignment can be asked whether it is active for a given workstation
+ * ({@link #isActiveForWorkstation(Long, Long, Long)}) and whether it actively uses a given TSE
+ * sequence ({@link #isActiveForTseSequence(Long, Long)}). Voided assignments and identifiers
+ * that are not set never match.</p>
+ *
  */
 public class DeTseDeviceRegister extends AbstractCleanBean {
     /**
@@ -21,7 +26,8 @@
 
     /**
      * With organization and retail location this identifies the workstation; the TSE sequence
-     * below points to the device configuration it uses.
+     * below points to the device configuration it uses. An assignment that lacks any of the three
+     * identifiers matches no workstation.
      */
     private Long _workstationId;
 
@@ -33,7 +39,8 @@
     private Long _tseSequence;
 
     /**
-     * Defaults to FALSE so a new assignment counts as active until voided.
+     * Defaults to FALSE so a new assignment counts as active until voided. Only TRUE voids it; a
+     * null flag counts as active as well.
      */
     private Boolean _voidFlag = Boolean.FALSE;
 
@@ -89,6 +96,26 @@
      */
     public void setWorkstationId(Long argWorkstationId) {
         _workstationId = argWorkstationId;
+    }
+
+    /**
+     * Tells whether this is an active assignment of the given workstation.
+     *
+     * <p>The workstation identifier only has a meaning together with its organization and retail
+     * location, so all three are compared. An identifier that is null never matches, not even
+     * another null. The TSE sequence is not looked at and may still be unset.</p>
+     *
+     * @param argOrganizationId the organization identifier of the workstation
+     * @param argRetailLocationId the retail location identifier of the workstation
+     * @param argWorkstationId the workstation identifier
+     * @return true if the assignment is not voided and all three identifiers match
+     */
+    public boolean isActiveForWorkstation(Long argOrganizationId, Long argRetailLocationId,
+            Long argWorkstationId) {
+        return countsAsActive()
+                && isSameIdentifier(_organizationId, argOrganizationId)
+                && isSameIdentifier(_retailLocationId, argRetailLocationId)
+                && isSameIdentifier(_workstationId, argWorkstationId);
     }
 
     /**
@@ -129,6 +156,22 @@
     }
 
     /**
+     * Tells whether this assignment actively uses the given TSE sequence, whichever workstation it
+     * belongs to.
+     *
+     * <p>An identifier that is null never matches, not even another null.</p>
+     *
+     * @param argOrganizationId the organization identifier of the TSE sequence
+     * @param argTseSequence the TSE sequence
+     * @return true if the assignment is not voided and both identifiers match
+     */
+    public boolean isActiveForTseSequence(Long argOrganizationId, Long argTseSequence) {
+        return countsAsActive()
+                && isSameIdentifier(_organizationId, argOrganizationId)
+                && isSameIdentifier(_tseSequence, argTseSequence);
+    }
+
+    /**
      * Gets the void Flag of the TSE device sequence.
      *
      * @return Boolean flag
@@ -145,4 +188,27 @@
     public void setVoidFlag(Boolean argVoidFlag) {
         _voidFlag = argVoidFlag;
     }
+
+    /**
+     * Tells whether this assignment counts as active, that is, whether it has not been voided.
+     *
+     * <p>Not named like a getter, so that it is not taken for a further property of the bean.</p>
+     *
+     * @return false if the void flag is TRUE, true if it is FALSE or null
+     */
+    public boolean countsAsActive() {
+        return !Boolean.TRUE.equals(_voidFlag);
+    }
+
+    /**
+     * Compares a stored identifier with a requested one by value.
+     *
+     * @param argStored the identifier held by this assignment
+     * @param argRequested the identifier asked for
+     * @return true if both are set and equal
+     */
+    private static boolean isSameIdentifier(Long argStored, Long argRequested) {
+        // Two missing identifiers are no match: a missing identifier names nothing.
+        return argStored != null && argStored.equals(argRequested);
+    }
 }
